The condition table can only ever be an editable one. It always shows the extra row for adding a condition, and the only lock it offers covers the first column, so a query's conditions cannot be displayed purely for reading. Please let the owner put the table into a view-only state, either from the start or later, and switch it back. In that state only real conditions appear, no cell can be changed and a pending cell edit has no effect, while changes the owner makes from code still work. Tables that don't ask for this must behave exactly as today.

The model has one notion of protection at present, the `firstColumnLocked` flag, and its comment says what it covers: column 0, in every row including the trailing one. Everything else about the table assumes somebody is editing. `getRowCount` returns `conditions.size() + 1` unconditionally, so even an empty list produces one row, and that row exists only to append a new condition. There is no state in which the table simply shows what a query contains.

The gap is easy to see with a list of two conditions. Today `getRowCount()` gives 3, and `isCellEditable(1, 6)` gets past the test that refuses cells, because row 1 is not the trailing row and column 6 is not column 0. Locking the first column changes neither answer. A screen that wants to show those two conditions for reading therefore gets a blank-looking third row and an expression cell that opens an editor.

What I want is one flag on the model, off by default, that says the table is for reading only. With it on, the same two conditions give a row count of 2, and `isCellEditable` answers false for every cell. An empty list gives 0 rows rather than 1. With it off, every expression evaluates to what it does now, which matters because the existing panel builds its model with the one-argument constructor and should not notice anything.

I consider widening `firstColumnLocked` instead, since it is already a lock and ConditionPanel already flips it. That is the wrong place: the panel sets it both ways during normal editing, so giving it a broader meaning would lock expressions and verbs in tables that are meant to be edited. The two states are independent. The first-column lock is part of how editing works, and the new state removes editing altogether, so it deserves its own field and takes precedence in `isCellEditable`.

Another route is to leave the model alone and have the view refuse to edit, for instance by overriding the table component. That would deal with the editors but not with the trailing row, because the row count comes from here. The view would have to hide a row that the model insists on, and every index calculation would have to remember the trick. Since the model invents the extra row, the model should be the one to withhold it.

Withholding the row has consequences for events. `setConditions` currently announces inserted rows from 0 to `conditions.size()`, and that upper bound is inclusive, so it counts the trailing row. In a read-only table the last valid index is one lower, and for an empty list there is no valid index at all. An event naming a row beyond the row count is something listeners are entitled to choke on, a row sorter in particular, so I can't leave that line as it is for the new state.

For the read-only case in `setConditions` I prefer `fireTableDataChanged()` over a corrected range. The call replaces the whole list, the old rows are gone, and the new list may be empty, in which case no insert range could tell the table to drop what it displayed before. A full data change says exactly that and needs no special case for size zero. The editable case keeps its present event, because altering it would be a different change with its own risks.

`addConditions` has the same inclusive bound. With two conditions present and three arriving, it announces rows 2 to 5 today, where 5 is the trailing row. In the read-only state the new rows are 2 to 4, so the upper bound comes down by one. An empty `Vector` then gives an upper bound of 1 below a lower bound of 2, which is no range at all, so nothing should be fired. In the editable state the same empty `Vector` still announces 2 to 2, just as now, because the bound there is untouched.

The state should also be switchable on a live table, since a panel may open a query for viewing and later allow changes. Switching must not leave the view believing in a row that has gone. The trailing row always sits at index `conditions.size()`, so turning the state on reports that single row deleted and turning it off reports it inserted. Setting the state it already has does nothing, otherwise a repeated call would delete or insert a row twice in the listeners' eyes.

Refusing in `isCellEditable` is not sufficient on its own. A `JTable` asks that question when an editor opens, not when it commits, so an editor that is already open when the state changes still delivers its value through `setValueAt`. If that editor sat on the trailing row, the value would create a condition in a table that no longer offers that row. So `setValueAt` returns at once while the model is read-only, before it looks at the row. Nothing has been altered by then, so there is no reason for the panel to recheck parenthesis balance either.

I deliberately stop at cell edits. `addConditions`, `setConditions` and the removal methods are how the owner manages the list, and a viewing table still needs to be filled. Blocking them would force callers to unlock the model merely to load a query. The documentation on the setter should say this plainly, so that an owner with a remove button knows it has to disable the button itself.

One caller habit deserves care. ConditionPanel contains a check of the form `row < conditionModel.getRowCount() - 1`, which relies on the trailing row being there. For an editable model that remains correct. In a read-only one it would pass over the last real condition, and the right bound is `getConditionCount()`, which the panel already uses elsewhere. Nothing switches the state on yet, so nothing breaks now, but I want the setter's comment to point to the safe method for whoever adopts it.

For the starting state I add a second constructor taking the flag, and the existing one delegates to it with false. An owner that only ever displays conditions then never has a moment where the extra row exists, and no listener receives a deletion for a row it never needed to know about. The comments that promise a trailing row without qualification, at the top of the file, on the `conditions` field and on `getRowCount`, have to mention the exception as well.

A test should pin both sides. For the default model with two conditions it should expect three rows and the present event ranges, 0 to 2 from `setConditions` and 2 to 5 when three are added. For the read-only model it should expect two rows, no editable cell, rows 2 to 4 announced for the same addition, silence for an empty one, and an unchanged list after `setValueAt` on both a condition row and the index just past it. Finally it should toggle the state twice and check for exactly one deletion, one insertion and no event on a repeated setting.

@@ -3,7 +3,9 @@
  * plus a trailing row for appending new ones. getValueAt turns each condition's or-flag,
  * parenthesis counts, column, verb, adjective and first expression into cell values. setValueAt
  * updates the condition in place, hands parameter, subquery and column choices to the owning
- * ConditionPanel, and then asks that panel to recheck parenthesis balance.
+ * ConditionPanel, and then asks that panel to recheck parenthesis balance. A read-only model has
+ * no trailing row, offers no editable cell and ignores setValueAt, so it only displays the
+ * conditions.
  */
 package com.qualavan.query;
 
@@ -30,7 +32,8 @@
 	 */
 	protected ConditionPanel editor;
 	/**
-	 * Holds one Condition per table row; the table shows one extra row past its end.
+	 * Holds one Condition per table row; unless the model is read-only, the table shows one extra
+	 * row past its end.
 	 */
 	protected VectorListModel conditions = new VectorListModel();
 
@@ -39,8 +42,26 @@
 	 */
 	protected boolean firstColumnLocked = true;
 
+	/**
+	 * While this is true, the trailing row is left out and no cell can be edited, whatever
+	 * firstColumnLocked says. Change it through setReadOnly, which tells the listeners about the
+	 * trailing row.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Creates an editable model with a trailing row for new conditions.
+	 */
 	public ConditionTableModel(ConditionPanel editor) {
+		this(editor, false);
+	}
+
+	/**
+	 * Creates a model that starts out read-only or editable; setReadOnly can change that later.
+	 */
+	public ConditionTableModel(ConditionPanel editor, boolean readOnly) {
 		this.editor = editor;
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -49,7 +70,14 @@
 	public void setConditions(VectorListModel conditions) {
 		// Keeps the caller's list itself rather than a copy, so both sides work on the same list.
 		this.conditions = conditions;
-		fireTableRowsInserted(0, conditions.size());
+		if(readOnly) {
+			// The new list may be empty, which leaves no row at all to announce as inserted, so
+			// the whole table is reported as changed.
+			fireTableDataChanged();
+		} else {
+			// The last index is the trailing row.
+			fireTableRowsInserted(0, conditions.size());
+		}
 	}
 
 	/**
@@ -63,7 +91,16 @@
 
 			conditions.addAll(conds);
 
-			fireTableRowsInserted(oldSize, oldSize + addSize);
+			// The range includes the trailing row, which a read-only model does not have.
+			int lastRow = oldSize + addSize;
+			if(readOnly) {
+				lastRow--;
+			}
+
+			// Only an empty Vector added to a read-only model leaves nothing to announce.
+			if(lastRow >= oldSize) {
+				fireTableRowsInserted(oldSize, lastRow);
+			}
 		}
 	}
 
@@ -106,10 +143,44 @@
 	}
 
 	/**
-	 * Adds one for the trailing row, so an empty list still shows a single row.
+	 * Adds one for the trailing row, so an empty list still shows a single row. A read-only model
+	 * has no trailing row and counts the conditions alone.
 	 */
 	public int getRowCount() {
+		if(readOnly) {
+			return conditions.size();
+		}
 		return conditions.size() + 1;
+	}
+
+	/**
+	 * Tells whether the model only displays its conditions.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches between displaying and editing the conditions. A read-only model drops the trailing
+	 * row, so getRowCount equals getConditionCount; code that has to tell conditions from the
+	 * trailing row in both states should compare with getConditionCount.
+	 *
+	 * Only edits made through the cells are refused. The owner can still set, add and remove
+	 * conditions by calling the methods of this model.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if(this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+
+		// The conditions keep their rows; only the trailing row goes or comes back.
+		int trailingRow = conditions.size();
+		if(readOnly) {
+			fireTableRowsDeleted(trailingRow, trailingRow);
+		} else {
+			fireTableRowsInserted(trailingRow, trailingRow);
+		}
 	}
 
 	public int getColumnCount() {
@@ -150,6 +221,10 @@
 	}
 
 	public boolean isCellEditable(int row, int column) {
+		//A read-only model has no editable cell, even with the first column unlocked
+		if(readOnly) {
+			return false;
+		}
 		//Last row can only be edited in the first column
 		if((row == conditions.size() && column > 0) || (column == 0 && firstColumnLocked)) {
 			return false;
@@ -211,7 +286,16 @@
 		return null;
 	}
 
+	/**
+	 * Stores an edited cell value in its condition, or appends a condition when the trailing row
+	 * is edited. A read-only model ignores the value.
+	 */
 	public void setValueAt(Object value, int row, int column) {
+		// A cell editor that was already open when the model became read-only still delivers its
+		// value here.
+		if(readOnly) {
+			return;
+		}
 
 		//set the cell value in a non-last row
 		if(row < conditions.size()) {
